The monitored SQL table forgets what the user had selected every time it reloads. Pressing refresh empties the table before the new query, and a reload that replaces the rows resets the model, so the highlighted execution disappears and the user has to find it again. In a long, sorted list of running statements that is tedious. After a reload, the execution that was selected beforehand should be selected again and scrolled into view, as long as that same execution is still being monitored. Switching instance or database should not carry a selection over.

Every reload of this gadget goes through oraTableModel.setdatas. It swaps in the new list, recomputes total and calls fireTableDataChanged. A full data-changed event makes the table drop its row selection. The refresh button also calls setdatas with an empty list before it starts the worker, so the selection is gone before the query even runs. When the worker finishes, the invokeLater block removes any open editor and calls setdatas(list). Nothing in between records which row was highlighted, so the user ends up with no selection whenever the rows are replaced.

That hurts most here because this table is read and then acted on. The user picks one running execution, watches its Duration and DB Activity across refreshes, and clicks its session, SQL id or Monitored cell. Losing the selection on every refresh breaks that flow. The same happens when runSql is triggered without the refresh button, probably by the inherited refresh cycle. There the rows are not cleared first, but setdatas still wipes the selection when the result arrives.

To restore a selection I first need a stable notion of "the same row". A list index is useless: the new list comes from a fresh query and can be in any order, and the table may also be sorted by the user. The propertyChange handler for SqlIdMonitored already shows what singles out one monitored execution: instance id, sid, SQL id, execution start and execution id. I compare those five values, taken from the row's SessionInfoRow and SqlId, so I don't invent a second definition of identity. I put this in a new indexOf on the model that returns the matching position or -1. It uses Objects.equals so the comparison works whatever the getters return, including null execution starts.

The table may be sorted, since the settings save a sortable-table preference. So the selected view row is not necessarily a model row. I translate with TableModelWrapperUtils from the JIDE grid package, which the file already draws on through TableUtils. getActualRowAt turns a view row into a model row, and getRowAt maps back after the reload. Both accept a plain model too, so the code works whether or not the table wraps its model. I also add a small getRow accessor on the model so the gadget can read the selected MonitoredSqlRow without reaching into listDatas.

Timing is the subtle part. For a reload where the old rows are still on screen, I can read the selection at the last moment, inside the invokeLater runnable just before setdatas(list). That runs on the event thread, so the selection is read and restored without racing the user. The refresh button is different. It empties the table first, so by the time the result arrives nothing is selected. For that path the gadget keeps a field, selectionToRestore, filled in refreshButton just before the clearing setdatas. The runnable prefers that remembered row and falls back to the live selection. It only overwrites the field when something is actually selected. A second press while the table is still empty therefore does not discard the first remembered row.

The runnable takes the remembered value and resets the field to null before looking at the result, whatever the result is. If the query returns no rows, the current code leaves the table as it is. The remembered row is then simply dropped. An execution missing from one result will not reappear with the same execution id, so keeping it pending would gain nothing. If the result has rows, the runnable calls setdatas and then selectRow. That method looks the execution up with indexOf, maps the model index to a view index, selects that single row and scrolls its cell rectangle into view. When the execution has finished and is absent, indexOf gives -1 and nothing is selected, which is exactly today's behaviour.

Selections must not survive a change of context. In DbStateChanged, the INSTANCE_CHANGED branch, which DISCONNECTED and DISCONNECTING fall into, already empties the table. I reset selectionToRestore there as well. Otherwise a row remembered by a refresh press could be re-selected against another instance's data if the ids happened to match. The "RefreshGadget" branch replaces structDb with whatever database it receives, so it also resets the field just before its runSql call. In both places the table has just been emptied, so the live-selection fallback finds nothing either.

Here is an example. The table is sorted by Duration and the user has selected the third visible row: instance 1, sid 120, one SQL id, execution id 16777216 and a given start. The user presses refresh. Today the rows are cleared, the new result arrives in a different order, and no row is selected. With the change, refreshButton remembers that row. The runnable finds the matching execution in the new list, maybe at model index 5, and maps it to wherever the sort now places it. That row is selected and scrolled into view.

A second example is a reload driven only through runSql while sid 120's execution is selected, but that execution has completed. The new list contains other executions only. Under the current lines the selection vanishes. Under the new lines indexOf returns -1 and the selection vanishes the same way, so no stale or wrong row is ever highlighted.

Everything outside the selection stays as it is. setdatas still keeps the list uncopied and still computes total as the largest elapsed time. The empty-result branch still leaves the rows untouched. The editor is still removed before the model changes. The overlay calls, the column count and the settings keys are not touched, so saved table preferences read as before. The listener registration methods keep their names and signatures, so the home page's calls to addDBSessionListener, AddDBSqlListener and addSqlMonitoredListener behave exactly as now.

A test should pin down indexOf. Two rows that differ only in execution id must not match. A row that is equal in all five values but a different object must match. Null execution starts on both sides must match. On the gadget side, a useful check is to sort the table, select a row, feed a reordered list through setdatas and the restore path, and confirm that the selected view row shows the same sid and SQL id. Feeding a list without that execution should leave the selection empty.

@@ -11,6 +11,7 @@
 package com.syvafen.lighty.db.gadgets;
 
 import com.jidesoft.dashboard.Gadget;
+import com.jidesoft.grid.TableModelWrapperUtils;
 import com.jidesoft.grid.TableUtils;
 import com.syvafen.joracommon.swing.Table.EditableJtable;
 import com.syvafen.joracommon.swing.Table.JoraScrollTablePane;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
@@ -76,6 +78,11 @@
 	 * DbStateChanged nulls it so a new run can start even while an old thread is still finishing.
 	 */
 	private Thread t;
+	/**
+	 * Monitored execution that was selected before the refresh button cleared the rows; the next
+	 * loaded result selects it again if the same execution is still being monitored.
+	 */
+	private MonitoredSqlRow selectionToRestore;
 
 	protected DBSessionListeners dBSessionListeners = new DBSessionListeners();
 	protected DBSqlListeners dBSqlListeners = new DBSqlListeners();
@@ -125,6 +132,8 @@
 			this.cancelCurrentConnection();
 		case DBEvent.INSTANCE_CHANGED:
 			tableModel.setdatas(new ArrayList<MonitoredSqlRow>());
+			// No selection is carried over to another instance or a disconnected database.
+			this.selectionToRestore = null;
 			this.cancelCurrentConnection();
 			this.t = null;
 			runSql();
@@ -147,7 +156,11 @@
 	@Override
 	public void refreshButton(GadgetButtonsEvent event) {
 		// Rows are cleared at once so stale data is not shown during the new query; the running
-		// worker is interrupted before runSql is called.
+		// worker is interrupted before runSql is called. The selected execution is remembered
+		// first so the new result can select it again.
+		MonitoredSqlRow selected = getSelectedMonitoredSql();
+		if (selected != null)
+			this.selectionToRestore = selected;
 		tableModel.setdatas(new ArrayList<MonitoredSqlRow>());
 		if (this.t != null && this.t.isAlive())
 			this.t.interrupt();
@@ -190,10 +203,17 @@
 						// it is not left on a replaced row.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
+								// The execution kept by the refresh button, or else the one
+								// selected now, is looked up again in the new rows.
+								MonitoredSqlRow selected = selectionToRestore;
+								selectionToRestore = null;
 								if (list.size() > 0) {
+									if (selected == null)
+										selected = getSelectedMonitoredSql();
 									if (oraTable.isEditing())
 										oraTable.removeEditor();
 									tableModel.setdatas(list);
+									selectRow(selected);
 								}
 							}
 						});
@@ -227,6 +247,37 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Returns the row behind the current selection, or null when nothing is selected. The view
+	 * index is turned into a model index so a sorted table still gives the selected execution.
+	 */
+	private MonitoredSqlRow getSelectedMonitoredSql() {
+		int viewRow = oraTable.getSelectedRow();
+		if (viewRow < 0)
+			return null;
+		int modelRow = TableModelWrapperUtils.getActualRowAt(oraTable.getModel(), viewRow);
+		if (modelRow < 0 || modelRow >= tableModel.getRowCount())
+			return null;
+		return tableModel.getRow(modelRow);
+	}
+
+	/**
+	 * Selects the row of the given execution in the current rows and scrolls it into view; does
+	 * nothing when it is null or no longer monitored.
+	 */
+	private void selectRow(MonitoredSqlRow previous) {
+		if (previous == null)
+			return;
+		int modelRow = tableModel.indexOf(previous);
+		if (modelRow < 0)
+			return;
+		int viewRow = TableModelWrapperUtils.getRowAt(oraTable.getModel(), modelRow);
+		if (viewRow < 0)
+			return;
+		oraTable.setRowSelectionInterval(viewRow, viewRow);
+		oraTable.scrollRectToVisible(oraTable.getCellRect(viewRow, 0, true));
 	}
 
 	public void AddDBSqlListener(DBSqlListener listener) {
@@ -289,6 +340,8 @@
 
 			overlayTable.hideOverlay();
 			tableModel.setdatas(new ArrayList<MonitoredSqlRow>());
+			// The received database may be another one, so no earlier selection is carried over.
+			this.selectionToRestore = null;
 			this.runSql();
 			break;
 		}
@@ -399,6 +452,28 @@
 					total = sqlRow.getElapsedTime();
 			}
 			fireTableDataChanged();
+		}
+
+		public MonitoredSqlRow getRow(int rowIndex) {
+			return listDatas.get(rowIndex);
+		}
+
+		/**
+		 * Returns the index of the row for the same monitored execution as the given row, or -1.
+		 * Instance, sid, SQL id, execution start and execution id are compared, the values the
+		 * Monitored column uses to pick one execution.
+		 */
+		public int indexOf(MonitoredSqlRow other) {
+			for (int i = 0; i < listDatas.size(); i++) {
+				MonitoredSqlRow sqlRow = listDatas.get(i);
+				if (Objects.equals(sqlRow.getSessionInfoRow().getInstId(), other.getSessionInfoRow().getInstId())
+						&& Objects.equals(sqlRow.getSessionInfoRow().getSid(), other.getSessionInfoRow().getSid())
+						&& Objects.equals(sqlRow.getSqlId().getSqlId(), other.getSqlId().getSqlId())
+						&& Objects.equals(sqlRow.getSqlId().getSqlExecStart(), other.getSqlId().getSqlExecStart())
+						&& Objects.equals(sqlRow.getSqlId().getSqlExecId(), other.getSqlId().getSqlExecId()))
+					return i;
+			}
+			return -1;
 		}
 
 		public oraTableModel() {
